WinterScene always puts the chimney-style extras on the house: the smoke effect, both townhall garlands and the clock. A caller who wants a plain winter house, for example one without garlands once the holidays are over, has no way to ask for it, because these parts are created in the constructor and never exposed. Let whoever creates the scene leave out the smoke, the garlands or the clock, each independently of the others. Creating the scene with only a path must keep giving the full set, in the same order and with the same settings.

The constructor of WinterScene takes only `path`, and its `init` block does the same work every time. It calls `SmokeEffect.add`, then adds `garlandStatic` in mode 2, then `garland` in mode 4 with ratio 0.5, and finally a `ClockWidget` at distance 310. Nothing in that block is conditional, so every winter house comes out with all four pieces attached.

A caller cannot easily correct this afterwards. `garlandStatic`, `garland` and `clockWidget` are local values inside `init`, so no reference to them survives on WinterScene, and the result of `SmokeEffect.add` is not kept either. The scene might offer a lookup by name through its base class, but relying on strings such as "garlandStatic" to remove a part that was just created would be fragile. The choice belongs at the point where the parts are created.

I therefore want three Boolean constructor parameters, `withSmoke`, `withGarlands` and `withClock`, all defaulting to true. They can be plain parameters and not properties, because only the `init` block reads them. Mutable properties would be the wrong shape here: `init` runs during construction, so a value assigned after that would arrive too late to have any effect unless the class also learned to detach parts.

Both garlands go under one flag. They are two instances of `GarlandTownhallHouse` at the same distance, differing in name, mode and ratio, and together they make up the holiday decoration. Separate flags would allow a half-decorated house, which I see no need for. Smoke and clock have nothing to do with the season or with each other, so each gets its own flag. I also prefer three flags to one "plain" switch, because a single switch would take away the clock and the smoke from a caller who only objects to the garlands.

Compatibility needs some care. In Kotlin source, `WinterScene(path)` keeps compiling because the new parameters have defaults. In bytecode, however, defaults alone would replace the constructor that takes a single String with one that takes a String and three Booleans, plus a synthetic one. Java code or reflective creation that expects the String constructor would then break. Marking the constructor with `@JvmOverloads` keeps the single-String version in place. It also generates the intermediate overloads, which do no harm. The annotation needs no import on the JVM.

Take `WinterScene(path)` first. Today it adds the smoke at 228 and 6, then `garlandStatic`, `garland` and the clock. With the defaults, all three conditions are true, so the same calls run in the same order with the same arguments. Now take `WinterScene(path, withGarlands = false)`. Today this does not compile, since there is no such parameter. With the new constructor, the smoke is added, neither `GarlandTownhallHouse` is constructed, and the clock follows directly. With all three flags false, the `init` block adds nothing at all, and the base class still receives `path` and 310.

Leaving a part out means that it is never constructed, as opposed to being constructed and hidden. That is the simplest meaning, and it avoids setup work for something nobody wants to see. One point still has to be checked against the artwork: if the house graphics already contain garland or clock shapes that these parts only animate, those shapes would probably stay visible when the part is absent. Likewise, any code that finds "clock" or "garland" by name would have to cope with its absence, but only for callers who choose to switch it off.

The comment at the top of the file says that the constructor adds the smoke, the garlands and the clock, which is no longer true in every case. It should say that this is the default and that each of the three can be left out. I also want it to say that the rooms, windows and doors set up in `buildScene` do not depend on the flags, so that nobody expects `door1` or `door2` to disappear along with the decorations. A short KDoc on the class should describe the flags, and in particular state that `withGarlands` covers both garlands.

A test should pin down the default first: constructing with only a path adds the same parts, in the same order, as it does now. After that, turning off each flag alone should remove exactly its own part and leave the others, with `withGarlands = false` removing both garlands. A reflective lookup of the constructor that takes a single String would also be worth asserting, because dropping the annotation later would break it without any Kotlin caller noticing.

@@ -1,7 +1,8 @@
 /*
- * Builds a winter house scene at distance 310. The constructor adds a smoke effect, two townhall
- * garlands in modes 2 and 4 (the second with ratio 0.5) and a clock. buildScene then registers
- * rooms and windows with the house's room builder and places two doors in room w14. door1 and
+ * Builds a winter house scene at distance 310. By default the constructor adds a smoke effect,
+ * two townhall garlands in modes 2 and 4 (the second with ratio 0.5) and a clock; each of the
+ * three can be left out with a constructor flag. buildScene then registers rooms and windows with
+ * the house's room builder and places two doors in room w14, whatever the flags say. door1 and
  * door2 are lateinit, so they can only be read after buildScene has run.
  */
 package app.scene
@@ -14,26 +15,45 @@
 import doors.WindowLabelAction
 import rs.lib.mp.pixi.Point2
 
-class WinterScene(path: String) : SecondLineHouseBase(path, 310f) {
+/**
+ * The flags choose which exterior parts the constructor adds. All of them default to true, which
+ * gives the full scene.
+ *
+ * @param withSmoke adds the smoke effect
+ * @param withGarlands adds both garlands, the one in mode 2 and the one in mode 4
+ * @param withClock adds the clock
+ */
+class WinterScene @JvmOverloads constructor(
+    path: String,
+    withSmoke: Boolean = true,
+    withGarlands: Boolean = true,
+    withClock: Boolean = true
+) : SecondLineHouseBase(path, 310f) {
     lateinit var door1: Door
     lateinit var door2: Door
 
     init {
-        SmokeEffect.add(this, 228f, 6f, stageModel)
+        if (withSmoke) {
+            SmokeEffect.add(this, 228f, 6f, stageModel)
+        }
 
-        val garlandStatic = GarlandTownhallHouse("garlandStatic")
-        garlandStatic.setDistance(310f)
-        garlandStatic.setMode(2)
-        add(garlandStatic)
+        if (withGarlands) {
+            val garlandStatic = GarlandTownhallHouse("garlandStatic")
+            garlandStatic.setDistance(310f)
+            garlandStatic.setMode(2)
+            add(garlandStatic)
 
-        val garland = GarlandTownhallHouse("garland")
-        garland.setDistance(310f)
-        garland.setMode(4)
-        garland.ratio = 0.5f
-        add(garland)
+            val garland = GarlandTownhallHouse("garland")
+            garland.setDistance(310f)
+            garland.setMode(4)
+            garland.ratio = 0.5f
+            add(garland)
+        }
 
-        val clockWidget = ClockWidget("clock", 310f)
-        add(clockWidget)
+        if (withClock) {
+            val clockWidget = ClockWidget("clock", 310f)
+            add(clockWidget)
+        }
     }
 
     override fun buildScene() {
